Code that depends on the login session has no way to learn that the session has started or ended, unless it made the call itself. Logout can be triggered far from any screen, for example by the network layer, and anything else that holds per-account state then keeps it without notice.

Let interested code register with the session manager, and unregister again. It should hear when a different account becomes the current user and when an existing session is logged out. Refreshing the same account, or logging out with no session, must stay silent. Existing callers must not need changes.

Today the manager reacts to session changes only for its own purposes. When `user` is assigned, the observer rebuilds `userComponent` if needed and updates Crashlytics for a non-null user. When `logout()` runs, it clears the token and the user, resets `rentalManager` and unregisters Firebase. Nothing in either place tells other code that this has happened. `logout()` also takes no callback, so even its direct caller only knows because it made the call.

That matters because logout does not always come from the code that cares about it. I know that a session interceptor in the network layer and the endpoint switch in the debug drawer both call `logout()`. A class that keeps data for the current account would have to poll `user` or `hasToken()`, or be hard-wired into `logout()` the way `rentalManager.reset()` is. Adding another constructor dependency for each interested class would couple the manager to all of them, so I prefer a small listener interface with explicit registration.

I considered extending `Callback`, since it already carries `onSuccess` and `onError`. It describes the outcome of one call, though, whereas a session can end long after that call has finished and from a different caller. A separate `SessionListener` with `onSessionStarted` and `onSessionEnded` keeps the two ideas apart and leaves the `Callback` constructor as it is for every existing caller.

For the start event, the `user` observer is the right place, because every assignment of the user passes through it. The existing inequality check is too broad for this purpose, since it also reacts to changed details of the same account. I compare ids instead. Suppose `user` is null and an account with id "42" is assigned: at present the component is rebuilt and Crashlytics is updated, and that is all. With the new condition, `old?.id` is null and differs from "42", so listeners are also told. If account "42" is then reassigned with a new name, the component is still rebuilt, but the ids match and listeners stay silent. I notify last in the observer, so a listener already finds the new `user` and the rebuilt component.

Replacing account "42" directly with "77" also fires the start event, but no end event comes first, because no logout has taken place. I document that on the interface, so that an implementer drops the old account's state in `onSessionStarted` as well.

For the end event I use `logout()` rather than the observer's transition to null. A session can consist of a token without a loaded user, and the observer alone could not tell that case from having no session. So `logout()` records whether there is a token or a user before it clears anything, and notifies after the existing steps. With a stored token "abc" and a null user, logout now produces one end event. A second logout straight afterwards finds neither value and produces none, which is useful if two places react to the same unauthorized reply. Checking and clearing are not atomic, so two logouts on different threads could still both notify; listeners should therefore tolerate a repeated end event.

Because logout may arrive on a background thread, registration and notification can overlap. `CopyOnWriteArraySet` allows a listener to remove itself during a notification and ignores a duplicate registration. Notifications run on the thread that changed the session, and I leave any switch to the main thread to the listener. The manager holds strong references, so a screen must unregister when it goes away. Registering does not replay the current state; a late listener can read `user` itself.

A test should pin down one start event for null to "42", none for a refresh of "42", and another for "42" to "77". It should also check one end event for a logout with only a token, none for a logout with no session, and silence after unregistering. Inside `onSessionEnded`, both `token` and `user` should already be empty.

@@ -33,6 +33,7 @@
 import com.renmefen.rental.presentation.util.AppLog
 import com.renmefen.rental.presentation.util.PreferencesManager
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.properties.Delegates
@@ -79,6 +80,30 @@
         neu?.let {
             setCrashlyticsUser(neu)
         }
+        // Compared by id, so refreshed details of the same account do not count as a new session.
+        if (neu != null && old?.id != neu.id) notifySessionStarted(neu)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * The current state is not replayed on registration. The listener is strongly referenced until
+     * it is removed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionStarted(user: UserAccount) {
+        for (listener in sessionListeners) listener.onSessionStarted(user)
+    }
+
+    private fun notifySessionEnded() {
+        for (listener in sessionListeners) listener.onSessionEnded()
     }
 
     /**
@@ -113,14 +138,17 @@
 
     /**
      * Setting the user to null also rebuilds the component with no user, so wrappers created
-     * afterwards are not tied to the old account.
+     * afterwards are not tied to the old account. Listeners are told last, and only if there was a
+     * token or a user to clear.
      */
     fun logout() {
+        val hadSession = hasToken() || user != null
         token = null
         preferencesUtils[KEY_TOKEN] = null
         user = null
         rentalManager.reset()
         unregisterFirebase()
+        if (hadSession) notifySessionEnded()
     }
 
     fun fetchUserInfo(callback: Callback<UserAccount>) {
@@ -177,6 +205,21 @@
 
     /** Success and error handlers of a session call; either may be null. */
     class Callback<T>(val onSuccess: ((T) -> Unit)?, val onError: ((Throwable) -> Unit)?)
+
+    /**
+     * Told about session changes no matter who caused them, on the thread that made the change.
+     */
+    interface SessionListener {
+
+        /**
+         * A different account became the current user. When one account directly replaces another,
+         * no onSessionEnded comes first.
+         */
+        fun onSessionStarted(user: UserAccount)
+
+        /** The session was logged out; token and user are already cleared. */
+        fun onSessionEnded()
+    }
 
     /**
      * Inner class, so its handlers read and write the outer token and user and can call logout.
